The login agreement dialog depends on the translated info sentence naming both the user agreement and the privacy policy exactly once. If a translation leaves one title out, building the dialog throws an exception and the user never gets to agree. If a title appears twice, only the first mention can be tapped. The dialog should open with any wording. Every mention of either document should be tappable, and a document the sentence does not mention should still be offered below it. Users must be able to open both documents before they consent. Sentences that name each title once should look and behave as they do now.

The dialog builds its text from a string resource, `str_login_dialog_info`, which receives the app name, the protocol title and the privacy title as format arguments. After formatting, the code looks for each bracketed title with `indexOf` and puts a span on the range it finds. The resource decides where each argument appears, and it also decides whether an argument appears at all. `getString` does not complain about an argument that the format string ignores.

That freedom is the cause of the problem. `indexOf` returns -1 when the title is absent, and that value goes straight into `setSpan` as the start. The existing comment even says that each title must occur, because a negative start is rejected. Nothing enforces this condition, so a single translation that drops a placeholder turns into an exception inside `onCreate`. Callers create the dialog and call `show()` right away, and the framework runs `onCreate` on that first `show()`, so the failure appears at the moment the user needs to consent.

The second weakness has the same origin. `indexOf` gives only the first position, so a sentence that names a document twice has one live title and one that looks identical in its wording but does nothing. A reader has no way to know which of the two to tap.

Take a sentence that formats to "Please accept 《User Agreement》", with 《Privacy Policy》 as the other title. Both bracketed titles are 16 characters long. Today `start2` is 14 and its range would be 14 to 30, which is fine, but `start1` is -1. The privacy span is set first, with the range -1 to 15, and `setSpan` throws an `IndexOutOfBoundsException`. With the new code the privacy title goes on a second line. The sentence itself has 30 characters and the line break sits at index 30, so the privacy span covers 31 to 47 and the protocol span still covers 14 to 30.

For repetition, take "《User Agreement》 《Privacy Policy》 《User Agreement》". Today the protocol span covers 0 to 16 and the privacy span covers 17 to 33, while the last title, which starts at 34, stays plain text. The new search returns 0 and 34 for the protocol title, so 34 to 50 becomes a link as well. The privacy range is the same as before.

The smallest remedy would be to skip `setSpan` when the index is negative. I reject it because it swaps a visible failure for a quiet one: the dialog opens, but one of the two documents it asks the user to accept cannot be opened from it. This dialog exists to present both documents, so a title missing from the sentence has to be shown somewhere. Placing it below the sentence leaves the translator's wording intact and needs no extra translated text, because the title already comes from its own string resource.

I want one code path for linking rather than one for titles in the sentence and another for added ones. So `buildAgreementText` first works out which titles `info` lacks, joins those to the sentence with line breaks, and only then searches the complete text. By the time spans are set, every document has at least one mention, and an added title is linked by the same loop as any other. When nothing is missing, the joined string equals `info`, so an ordinary sentence gets no trailing line break.

Repeated mentions bring one trap with them. A spannable identifies a span by its object, and calling `setSpan` again with the same object moves it instead of placing a second one. Each mention therefore needs its own instance. This is why `AgreementDocument` holds a `newSpan` function next to the title and not a finished span. It also keeps each title beside the span that belongs to it, which `title1`, `title2`, `start1` and `start2` express only through their numbering. I type the function's result as `Any`, since that is what `setSpan` accepts and I have no need to assume more about `PrivacyClickSpan` or `ProtocolLinkClickListener`. Both are constructed with the same arguments as now, including the 1 passed to `PrivacyClickSpan`.

The search in `mentionsOf` continues from the end of the previous hit, so matches of one title never overlap. It always moves forward, because a title contains at least the two brackets even if its string resource is empty. The brackets also keep the two documents apart: a match needs the opening and closing bracket around the exact title, so a title that merely begins with the other one is not mistaken for it. A translation that types a title by hand with different wording or without the brackets does not count as a mention. In that case the proper title is added below, which repeats the name a little but keeps the document within reach.

The order of the format arguments must not change, because existing translations rely on it: app name, then protocol, then privacy. I pass the documents to `buildAgreementText` in that same order, so if a sentence names neither, the protocol title comes first and the privacy title follows on the next line. The comments that describe a title as required stop being true and have to go, and the opening description of the dialog should mention both the repeated links and the added titles.

One thing still has to be checked outside this code. The `info` view probably wraps freely, but if the layout limits its number of lines, an added title could be cut off. That only matters for sentences that lack a title, which cannot be displayed at all today, so it does not make any working translation worse.

A test should pin down four sentences: one that names each title once, one that omits the privacy title, one that omits both, and one that repeats the protocol title. For each it should check the resulting text and the start and end of every span. The first case must yield the unchanged sentence with exactly two spans, and the repeated case must yield two distinct protocol span objects. That last check matters most, because a shared instance would leave only the final mention tappable, and the text alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login user-agreement dialog. On creation it reads the app name and the privacy and
- * protocol URLs from the configured theme. It then builds an info sentence in which the two
- * bracketed document titles become clickable spans. Finally it attaches router listeners with tag
- * 0 to the cancel and agree views. show() does nothing while the host activity is finishing or
+ * protocol URLs from the configured theme. It then builds an info sentence in which every mention
+ * of the two bracketed document titles becomes a clickable span. A title that the sentence does
+ * not mention is added on a line of its own below it. Finally it attaches router listeners with
+ * tag 0 to the cancel and agree views. show() does nothing while the host activity is finishing or
  * destroyed.
  */
 package app.clicks
@@ -26,6 +27,8 @@
 
 /**
  * 用户协议dialog
+ *
+ * Both documents are offered as links, whatever the wording of the translated info sentence.
  */
 internal class LoginAlterDialog(context: ALiLoginActivity) :
     Dialog(context, R.style.CustomDialog) {
@@ -39,6 +42,16 @@
     var appName = ""
     var privacyUrl = ""
     var protocolUrl = ""
+
+    /**
+     * A document that the user agrees to. [title] is the bracketed title as it appears in the
+     * text, and [newSpan] creates the span that opens the document.
+     */
+    private class AgreementDocument(
+        val title: String,
+        // A span object can mark only one range of a text, so each mention needs a new one.
+        val newSpan: () -> Any
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +74,18 @@
         setCanceledOnTouchOutside(false)
 
         context.apply {
-            // The titles are wrapped in 《》 so that indexOf below finds the bracketed title exactly
-            // as the format string inserted it.
-            val title1 = "《${getString(R.string.str_privacy_policy)}》"
-            val title2 = "《${getString(R.string.str_user_protocol)}》"
+            // The titles are wrapped in 《》 so that buildAgreementText finds each bracketed title
+            // exactly as the format string inserted it.
+            val privacy = AgreementDocument("《${getString(R.string.str_privacy_policy)}》") {
+                PrivacyClickSpan(this@LoginAlterDialog, 1)
+            }
+            val protocol = AgreementDocument("《${getString(R.string.str_user_protocol)}》") {
+                ProtocolLinkClickListener(this@LoginAlterDialog)
+            }
             // The format arguments are passed in the order app name, protocol title, privacy
-            // title, and the string resource decides where each one appears.
-            val info = getString(R.string.str_login_dialog_info, appName, title2, title1)
-            SpannableString(info).let { ss ->
-                val start1 = info.indexOf(title1)
-                // Each title must occur in the formatted text, because indexOf returns -1
-                // otherwise and setSpan rejects a negative start.
-                val start2 = info.indexOf(title2)
-                // The span covers the whole bracketed title; for example, a 6-character title
-                // starting at index 10 spans 10 to 16.
-                ss.setSpan(PrivacyClickSpan(this@LoginAlterDialog, 1), start1, start1 + title1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ProtocolLinkClickListener(this@LoginAlterDialog), start2, start2 + title2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            // title, and the string resource decides where each one appears, if at all.
+            val info = getString(R.string.str_login_dialog_info, appName, protocol.title, privacy.title)
+            buildAgreementText(info, listOf(protocol, privacy)).let { ss ->
                 viewBinding.info.apply {
                     // A transparent highlight keeps a tapped title from showing a colored
                     // selection background.
@@ -96,6 +104,38 @@
         viewBinding.agree.setOnClickListener(AgreeClickListener(0, this))
     }
 
+    /**
+     * Returns [info] with every mention of each document's title turned into a link. Titles that
+     * [info] does not mention follow it, each on its own line and in the order of [documents].
+     */
+    private fun buildAgreementText(
+        info: String,
+        documents: List<AgreementDocument>
+    ): SpannableString {
+        // The missing titles are added before the search, so that one loop links all mentions.
+        val missingTitles = documents.map { it.title }.filterNot { it in info }
+        val fullText = (listOf(info) + missingTitles).joinToString("\n")
+
+        return SpannableString(fullText).also { ss ->
+            documents.forEach { document ->
+                mentionsOf(document.title, fullText).forEach { start ->
+                    // The span covers the whole bracketed title; for example, a 6-character title
+                    // starting at index 10 spans 10 to 16.
+                    val end = start + document.title.length
+                    ss.setSpan(document.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start index of every mention of [title] in [text], from left to right.
+     */
+    private fun mentionsOf(title: String, text: String): Sequence<Int> =
+        generateSequence(text.indexOf(title).takeIf { it >= 0 }) { start ->
+            text.indexOf(title, start + title.length).takeIf { it >= 0 }
+        }
+
     override fun show() {
         // 检查上下文是否仍然有效
         val activity = context
